The leave list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row that the list view hands back and looks up the three text views again on every call. Long lists of leave records therefore stutter while scrolling and create needless garbage. Rows should be reused, with each row's text views found only once.

Appending records with addList also changes the data without telling the list view. New records do not appear until something else forces a redraw. Appending should show the new rows at once, as setList already does.

Right now getView starts by inflating R.layout.item_leave through LayoutInflater.from(context) with a null root, whatever it is given. The convertView argument is never read; the comment on that line admits as much. After inflating, it calls findViewById three times, for tv_reason, tv_state and tv_date, fills them in, and returns the fresh view. So every bind during a scroll pays for a full layout inflation and three tree searches, and the recycled row the list view offered is thrown away. For a list of leave records that can grow through addList, that cost adds up, and this is the main job of the class.

The fix I want is the usual recycling pattern built into this adapter. When convertView is null, inflate a row, look up the three text views once, keep them in a small holder object, and attach it to the row with setTag. When convertView is not null, pull the holder back out with getTag and skip both inflation and lookups. getView then returns convertView, which is either the recycled row or the freshly inflated one.

I keep inflating with a null root, as today, rather than switching to inflate with parent and false. Passing the parent would make the list view honour the root layout parameters in item_leave, and that could change row height or width. I do not want any visual change in this work, only reuse. The inflater field already exists and is set from LayoutInflater.from(context) in the constructor, so I use it instead of making a new inflater per call. The result is the same.

Recycling brings one real risk: stale content. A row that showed record A is later bound to record B, so every field that can differ must be set on every bind. In the current lines the approval branch sets both text colour and text in each arm of the if, and reason and date are set without conditions. I keep exactly that property. To keep getView readable, the approval test moves into a private static helper that takes the Leave. The colour-and-text choice moves into a small binding method that still sets both in both branches. The helper takes the whole Leave rather than the state value because its only contract is the three checks already written: not null, not empty, and not the literal "null". That keeps the comparison exactly as it is, without assuming anything new about the state's type.

Here is an example of the approval logic across recycling. Say a row first shows a record whose state is "null". isApproved returns false, so tv_state turns state_blue with "审批中". The user scrolls, and the same row is reused for a record whose state is "1". On that bind the helper returns true and the row turns state_green with "已审批". Both colour and text are overwritten, so nothing carries over. A record with an empty state or a null state still gets the blue label, exactly as the current condition gives. I move the comment that explains this rule onto the helper, with its examples unchanged.

The holder is a static nested class with three TextView fields named like the locals today. Making it static keeps it from holding a reference to the adapter. It is package-private, and nothing outside needs to know about it, so it adds nothing to the public surface.

The second gap is addList. It calls addAll on the backing list and stops there; its own doc comment says it does not call notifyDataSetChanged. So getCount grows right away while the list view has not been told. Take ten records on screen and addList with five more: getCount now reports fifteen, but the list view keeps working from its old idea of ten rows until some unrelated event forces a layout. Newer list views can even complain that the adapter's contents changed without notification. setList already calls notifyDataSetChanged right after swapping the list, so addList doing the same is the consistent behaviour. Callers that already call notifyDataSetChanged after addList will just cause one extra, harmless redraw. I update the doc comment, since it would otherwise be false, and I keep the note that the current list must allow additions.

The class comment at the top says the adapter builds one row per record. With recycling that is no longer accurate, because rows are reused as the user scrolls. I reword it to say rows are recycled and describe addList as redrawing too. I leave its description of setList and getItem as it is.

I considered other options the code suggests. One is resolving the two colours once in the constructor instead of calling getResources().getColor on every bind. That is a separate, small tuning change and not what makes scrolling heavy, so I leave those calls as they are. Another is changing getItem to return Leave directly. That would alter an overridden signature, and the cast in getView is cheap, so it stays. The LayoutInflater import is still used by the field and constructor, so no import changes are needed.

A test should pin down a few things. First, calling getView twice, the second time passing the view returned by the first, returns that same instance rather than a new one. Second, binding a recycled row from a "null"-state record to a "1"-state record leaves it reading "已审批" in green. Third, binding the other way round leaves it reading "审批中" in blue. Fourth, addList triggers a data-set-changed callback on a registered DataSetObserver, and afterwards getCount equals the old count plus the number of items added.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of leave records into an Android list view, building one row per record that shows
- * the reason, the date and an approval state. The list can be swapped out whole through setList or
- * added to through addList, and getView reads each row's data through getItem.
+ * Feeds a list of leave records into an Android list view, showing for each record a row with the
+ * reason, the date and an approval state. Rows are recycled as the list scrolls, each keeping its
+ * looked-up text views in a ViewHolder. The list can be swapped out whole through setList or added
+ * to through addList, both of which redraw at once, and getView reads each row's data through
+ * getItem.
  */
 package com.garbeno.yzfgwoa.adapter.supplies;
 
@@ -55,26 +57,50 @@
     }
 
     /**
-     * Adds the items to the current list in place, so that list must allow additions; this method
-     * does not call notifyDataSetChanged.
+     * Adds the items to the end of the current list in place, so that list must allow additions,
+     * and then calls notifyDataSetChanged so the new rows show at once.
      */
     public void addList(List<Leave> items) {
         this.list.addAll(items);
+        this.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-// A new row is inflated on every call, and convertView is ignored.
-View view = LayoutInflater.from(context).inflate(R.layout.item_leave,null);
+        // A row is inflated only when the list view has none to recycle; its text views are looked
+        // up once and kept in a ViewHolder tag for later binds.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_leave, null);
+            holder = new ViewHolder();
+            holder.tv_reason = (TextView)convertView.findViewById(R.id.tv_reason);
+            holder.tv_state = (TextView)convertView.findViewById(R.id.tv_state);
+            holder.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
         Leave l = (Leave)getItem(position);
 
-        TextView tv_reason = (TextView)view.findViewById(R.id.tv_reason);
-        TextView tv_state = (TextView)view.findViewById(R.id.tv_state);
-        TextView tv_date = (TextView)view.findViewById(R.id.tv_date);
-        // A state counts as approved only if it is not null, not empty and not the literal text
-        // "null". For example, a state of "null" shows the blue "under approval" label, while "1"
-        // shows the green "approved" one.
-        if(l.getState()!=null&&!"".equals(l.getState())&&!"null".equals(l.getState()))
+        // Every field is set on every bind, so a recycled row never keeps an earlier record's data.
+        bindState(holder.tv_state, l);
+        holder.tv_reason.setText(l.getReason());
+        holder.tv_date.setText(l.getDate());
+
+        return convertView;
+    }
+
+    /**
+     * A state counts as approved only if it is not null, not empty and not the literal text
+     * "null". For example, a state of "null" shows the blue "under approval" label, while "1"
+     * shows the green "approved" one.
+     */
+    private static boolean isApproved(Leave l) {
+        return l.getState()!=null&&!"".equals(l.getState())&&!"null".equals(l.getState());
+    }
+
+    private void bindState(TextView tv_state, Leave l) {
+        if(isApproved(l))
         {
             tv_state.setTextColor(context.getResources().getColor(R.color.state_green));
             tv_state.setText("已审批");
@@ -83,10 +109,11 @@
             tv_state.setTextColor(context.getResources().getColor(R.color.state_blue));
             tv_state.setText("审批中");
         }
+    }
 
-        tv_reason.setText(l.getReason());
-        tv_date.setText(l.getDate());
-
-return view;
+    static class ViewHolder {
+        TextView tv_reason;
+        TextView tv_state;
+        TextView tv_date;
     }
 }
